The overview response cannot carry a fractional power or capacity. Both values are stored as whole numbers. If the server reports something like 12.5 for the current power or the installed capacity, the JSON no longer fits the bean and the whole overview fails to parse, so the energy and count sections are lost along with it.

Power and capacity should accept fractional values the way the energy F values already do, and the exact number should be readable. Existing code that reads or sets these values as whole numbers must keep compiling and keep working.

PowerBean and CapacityBean each declare `private Integer orivalue` next to a `List<String> cvalue`. Their Integer getter and setter only pass that field through. The energy FBean classes hold their orivalue as a Double, which already admits that the server sends fractional readings. Power and capacity are physical quantities of the same kind, but their beans only take whole numbers.

The overview response is probably turned into this bean by a field-reflecting JSON mapper such as Gson, since callers fetch it with `getData(InManagerOverviewDataBean.class)`. Such a mapper reads `"orivalue": 12.5` into an Integer field by asking for an int. That fails with a number format error, and the failure aborts the entire document, not just the power section. So one fractional power value takes down the energy section that callers read through `getYmdEnergy()`. That is the bug: the declared field type is narrower than the data it receives.

The obvious alternative is to change `getOrivalue` and `setOrivalue` to Double, mirroring FBean. I am not doing that, because other code probably reads `getPower().getOrivalue()` into an Integer or passes an Integer to the setter, and changing the signatures would break it.

A mapper that works on fields only cares about the field type. So I widen the field to Double in both beans and keep the Integer accessors as a view over it:
- `getOrivalue()` returns `orivalue.intValue()`, which truncates toward zero, or null when the field is null.
- `setOrivalue(Integer)` stores `doubleValue()` of its argument, or null.
- A new `getOrivalueAsDouble()` returns the exact stored value.

I considered a `setOrivalue(Double)` overload and rejected it. It would make an existing `setOrivalue(null)` call ambiguous and stop it compiling.

The conditionals are safe with null. In `orivalue == null ? null : orivalue.intValue()` the result type is Integer, and the null branch never unboxes. The setter works the same way in the other direction. A bean that was never filled still returns null from both getters, as it does today, so callers' null checks stay valid.

Two examples show the difference:
- JSON `{"orivalue":12.5,"cvalue":["12.50"]}` for power fails to parse today. With the wider field it gives 12.5 in the field, 12 from `getOrivalue()` and 12.5 from `getOrivalueAsDouble()`.
- The documented sample `{"orivalue":0,"cvalue":["0"]}` stores 0.0 and still yields 0 from `getOrivalue()`.

A caller that calls `setOrivalue(7)` and then `getOrivalue()` still gets 7, because every whole Integer fits a double exactly.

Truncation toward zero matches what a lenient mapper does when it forces a float into an int, so the Integer view loses no more than such a mapper would. cvalue keeps carrying the formatted text, so display code should not change.

A few edge cases:
- A NaN from the server becomes 0 through `intValue()`.
- Values beyond the int range clamp to the int limits. Power and capacity figures should never reach those limits.
- If this bean were ever serialised through its getters, the new getter would show up as an extra property. The bean lives in the `in` package and is probably only read from responses, but that still has to be checked.

Some comments have to change with the code:
- The CapacityBean class comment says the orivalue is an Integer.
- The PowerBean class comment says its orivalue cannot hold a fractional value the way an FBean can.
Both become false, so I rewrite them. I also document each accessor's behaviour. The outer comments' mentions of "a numeric orivalue" and of PowerBean and CapacityBean sharing fields stay true, but the header's statement that no method computes anything does not, since the Integer accessors now convert.

A test should deserialize an overview whose power and capacity carry 12.5 and check three things: the energy section is still present, `getOrivalue()` returns 12, and `getOrivalueAsDouble()` returns 12.5. A second case should round-trip an Integer through the setter and getter, and confirm that both getters return null on a fresh bean.

@@ -985,8 +985,9 @@
     }
 
     /**
-     * Top-level value pair: an Integer orivalue and a List<String> cvalue, the same layout as the
-     * energy C and R beans but a separate type.
+     * Top-level value pair: a Double orivalue and a List<String> cvalue, so a fractional capacity
+     * in the response is kept rather than rejected. The Integer accessors remain as a whole-number
+     * view for existing callers; getOrivalueAsDouble returns the exact value.
      */
     public static class CapacityBean {
         /**
@@ -994,19 +995,32 @@
          * cvalue : ["0"]
          */
 
-        private Integer orivalue;
+        private Double orivalue;
         /**
          * Stored by reference like every cvalue; the bean neither copies nor checks that it has
          * any elements.
          */
         private List<String> cvalue;
 
+        /**
+         * Whole-number view of orivalue, truncated toward zero; null while orivalue is null.
+         */
         public Integer getOrivalue() {
+            return orivalue == null ? null : orivalue.intValue();
+        }
+
+        /**
+         * Stores the given whole number as a Double; null clears the value.
+         */
+        public void setOrivalue(Integer orivalue) {
+            this.orivalue = orivalue == null ? null : orivalue.doubleValue();
+        }
+
+        /**
+         * The value exactly as stored, fraction included; null while unset.
+         */
+        public Double getOrivalueAsDouble() {
             return orivalue;
-        }
-
-        public void setOrivalue(Integer orivalue) {
-            this.orivalue = orivalue;
         }
 
         public List<String> getCvalue() {
@@ -1019,8 +1033,9 @@
     }
 
     /**
-     * Same two fields as CapacityBean; its orivalue is Integer, so it cannot hold a fractional
-     * value the way an FBean can.
+     * Same two fields as CapacityBean; its orivalue is a Double as well, so a fractional power
+     * such as 3.75 is held the way an FBean holds it, with the Integer accessors kept as a
+     * truncated whole-number view.
      */
     public static class PowerBean {
         /**
@@ -1028,15 +1043,28 @@
          * cvalue : ["0"]
          */
 
-        private Integer orivalue;
+        private Double orivalue;
         private List<String> cvalue;
 
+        /**
+         * Whole-number view of orivalue, truncated toward zero; null while orivalue is null.
+         */
         public Integer getOrivalue() {
+            return orivalue == null ? null : orivalue.intValue();
+        }
+
+        /**
+         * Stores the given whole number as a Double; null clears the value.
+         */
+        public void setOrivalue(Integer orivalue) {
+            this.orivalue = orivalue == null ? null : orivalue.doubleValue();
+        }
+
+        /**
+         * The value exactly as stored, fraction included; null while unset.
+         */
+        public Double getOrivalueAsDouble() {
             return orivalue;
-        }
-
-        public void setOrivalue(Integer orivalue) {
-            this.orivalue = orivalue;
         }
 
         /**
